When the TalkBack fix screen opens with the disclaimer, the dialog offers only an OK button. A user who disagrees cannot decline. Backing out of the dialog just closes it and leaves both fix entries usable, so the disclaimer never really has to be accepted. The disclaimer should offer a cancel choice, and declining or backing out should close the whole screen.

Today `onCreate` checks the boolean extra "disclaimer". When it is true, it builds an `AlertDialog` with the disclaimer text and a single positive button. That button gets a `DialogDismissListener` built from the activity and the dialog, and then the dialog is shown. Nothing is set for a negative button or for cancellation. The dialog keeps the platform default of being cancelable, so the back key dismisses it quietly. The user then lands on the screen with the Google and Samsung entries fully active, which is the same result as agreeing. The disclaimer asks for consent but offers no way to refuse.

I want two exits that both mean "no": a cancel button next to OK, and the back key. Each should end the activity. A negative button alone would leave the back key as a loophole. Making the dialog non-cancelable and adding only the button would work, but blocking back is harsher than needed. Treating back as a refusal matches what the user most likely means. So I add a `Dialog.BUTTON_NEGATIVE` button labelled with the platform's `android.R.string.cancel`, matching how the OK label already comes from `android.R.string.ok`. I also add an `OnCancelListener` that calls `finish()`. In the button's click handler I dismiss the dialog before finishing, so its window is not leaked when the activity goes away. `finish()` inside the anonymous listeners resolves to the enclosing activity. This needs the `DialogInterface` import for the two listener types.

I leave the OK path exactly as it is, still going through `DialogDismissListener`. That class probably only dismisses the dialog, and other code may rely on it. The header comment calls the dialog a "one-button disclaimer dialog", which becomes false, so I rewrite that sentence to describe accepting versus declining. The inline note about the default false extra stays accurate.

Two edge cases matter. First, `onCancel` fires when the user presses back and also for any cancel the platform triggers. Finishing in both cases is what I want. Second, the negative button dismisses rather than cancels, so the cancel listener does not run for it, and `finish()` is not called twice. A test should pin down three things. With "disclaimer" true, pressing cancel or back finishes the activity. Pressing OK leaves it running with both preference listeners attached. Without the extra, no dialog appears at all.

Concretely, take a launch with "disclaimer" true. Today, pressing back hides the dialog and the user stays on the screen, able to tap "talkbackfix_google". After the change, the same back press ends the activity and returns to whatever launched it, which is probably the advanced preferences screen that links here. Tapping OK behaves as before in both versions. A launch without the extra reads the default false and shows no dialog, now as before. Rotation still recreates the activity, and since the intent keeps the extra, the disclaimer reappears. That behaviour is unchanged and outside this task.

@@ -1,14 +1,16 @@
 /*
  * TalkBack fix screen with two entries: the Google one opens through TtsSettingsClickListener and
  * the Samsung one through SamsungSettingsClickListener. When launched with the boolean extra
- * "disclaimer" set to true, it first shows a one-button disclaimer dialog that
- * DialogDismissListener closes. onCreateDialog answers id 1 by asking dialogFactory for a dialog
+ * "disclaimer" set to true, it first shows a disclaimer dialog: accepting it closes the dialog
+ * through DialogDismissListener, while declining it with the cancel button or backing out of it
+ * closes the whole screen. onCreateDialog answers id 1 by asking dialogFactory for a dialog
  * titled like the screen, and leaves other ids to the superclass.
  */
 package com.tallatix.preference;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -46,6 +48,20 @@
 			alertDialog.setButton(Dialog.BUTTON_POSITIVE, appContext
 					.getString(android.R.string.ok),
 					new DialogDismissListener(this, alertDialog));
+			// Declining the disclaimer, by button or by backing out, leaves the screen.
+			alertDialog.setButton(Dialog.BUTTON_NEGATIVE, appContext
+					.getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					});
+			alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
 			alertDialog.show();
 		}
 
